Images entries in the article-list response carry an ArtCode and a Dim1, but the variant is never used. A Dim1 inside an Images element never reaches the image entry, so every image goes to the first item with that article code. All sizes or colours of one article end up sharing one variant's pictures, and the other variants get none. Images for cross-sell articles are never applied at all. Images should go to the matching variant when one exists, and fall back to the article as today when none does. Entries with no main-item match should reach cross-sell items. An item without an article code should be skipped rather than cost the image.

Every element close in endElement is handled by one long else-if chain keyed on the local name. That chain has two branches for "Dim1". The first one writes to the open main item, or failing that the open cross item. The second one, further down among the image-entry fields, writes to imgHolder.dim1. The first branch always wins, because it tests only the name and has no condition on which record is open. So the second branch can never run.

A Dim1 inside an Images element therefore either does nothing, when no item or cross item is open, or overwrites the dim1 of whatever item happens to be open. The ImageHolder comment says the entry is filled by its ArtCode, Dim1, Image, ImageText and AltTag children, but dim1 is in fact always null.

The matching at the Images close tag fits that gap. It walks itemsList and stops at the first item whose artCode equals the holder's. It puts the image into the first empty slot of firstImgUrl, secondImg and thirdImg, or drops it if all three are full. Its comment says outright that Dim1 is not compared.

Main items build their iId from artCode plus dim1, so one article appears as several items, one per variant. An image meant for the "XL" variant lands on whichever variant came first in the list. That variant then fills its three slots with images of every variant, and the others get nothing.

Take main items "1001"/"S" and then "1001"/"XL", followed by an Images entry with ArtCode "1001", Dim1 "XL" and Image "b.jpg". Today the Dim1 text is dropped, because no item is open at that point. The matching then sets firstImgUrl of the "S" item to "b.jpg". What I want is for the "XL" item to get "b.jpg" and for the "S" item to stay untouched.

The search also covers only itemsList. Cross items are full Item objects with the same image slots, yet they never receive anything from Images. An Images entry with ArtCode "2002", when 2002 exists only as a cross item, is silently ignored today.

The root cause is routing, so that is where I start. A boolean, inImages, is set in startElement next to the creation of imgHolder. It is cleared as the first thing when Images closes. The surviving Dim1 branch checks it first and sends the text to imgHolder.dim1 while an Images element is open. Otherwise it keeps its present item and crossItem behaviour. The dead second Dim1 branch then has no purpose and goes away.

I considered testing imgHolder != null instead of adding a flag. But imgHolder is never cleared after a normal close, so it stays non-null for the rest of the document. Every later variant Dim1 would then be stolen from its item. I also considered setting imgHolder to null on close, but that changes what happens to a stray ArtCode or Image outside an Images element, which the task does not ask for. The flag is the narrow fix.

The matching moves into a private helper, attachImage, that takes a list and a holder. It returns whether any item in the list had the holder's artCode. When the holder has a non-empty Dim1, the first item whose artCode and dim1 both equal the holder's is chosen. If no variant carries that Dim1, the helper falls back to the first artCode match, so a Dim1 the catalogue does not know still places the image the way it does today. With no Dim1, the first artCode match is taken straight away, which is exactly the present behaviour. Slot filling stays the same: first, second, third, then dropped.

The return value is true even when the chosen item's slots were full and the image was dropped. "A match existed" is what decides whether cross items are tried. I would rather not hand a main item's surplus image to a cross item that happens to share the article code.

The Images close branch calls the helper on itemsList. Only when that finds no artCode match does it call the helper on crossItemList. Main items keep priority, which mirrors how the field branches prefer item over crossItem. The existing try/catch that discards imgHolder on any failure stays around both calls.

One consequence needs care. The old loop stopped at the first artCode match, so an item with a null artCode only caused trouble if it came before the match: the equals call threw, the catch discarded the holder, and the image was lost. Now the loop may scan past the first match looking for the right variant, so it can meet more such items. I therefore test obj.artCode != null before comparing, and items without an article code are skipped. This is a small visible difference: an image that used to be lost to that exception is now placed. A holder whose own artCode is null still matches nothing, as before.

Other edge cases. Comparison is exact and case-sensitive on the trimmed texts, just as the artCode comparison already is, and item dim1 is also trimmed when it is stored. If an Images element were ever nested inside an open T223, its Dim1 used to overwrite that item's dim1 and now goes to the image entry instead. That is the intended meaning of the tag. The rest of the file is untouched: nothing changes for categories, endDocument, getCategory, the iId rules, or the item and cross-item lists themselves.

A test should pin down four cases. First, two variants of one article with an Images entry carrying the second variant's Dim1: the second item gets firstImgUrl and the first keeps null. Second, an entry without Dim1: it still goes to the first variant. Third, an entry with a Dim1 no variant has: it falls back to the first variant. Fourth, an entry whose ArtCode exists only among cross items: it fills that cross item's firstImgUrl. A further check worth adding is that a Dim1 element appearing after the Images entries, inside a later item, still sets that item's dim1 and so its iId. That confirms the flag is cleared on close.

@@ -59,6 +59,11 @@
 	 * a parent's text before a child element is discarded.
 	 */
 	private StringBuilder builder;
+	/**
+	 * True only between an Images start and end tag, so a Dim1 closed there goes to imgHolder
+	 * instead of the open item or cross item.
+	 */
+	private boolean inImages = false;
 	public ArrayList<ImageHolder> imgHolderList;
 	public ImageHolder imgHolder;
 	
@@ -113,6 +118,47 @@
 	
 	public String getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * Gives the image of holder to one item of list and returns true when any item there has the
+	 * holder's artCode, even if that item already had all three slots filled and the image is
+	 * dropped. When the holder carries a Dim1, the first item with the same artCode and dim1 is
+	 * chosen, falling back to the first artCode match if no variant has that Dim1; without a Dim1
+	 * the first artCode match is chosen. Items without an artCode are skipped. Example: with items
+	 * "1001"/"S" and "1001"/"XL", an entry "1001"/"XL" goes to the second item and an entry
+	 * "1001" without Dim1 to the first.
+	 */
+	private boolean attachImage(ArrayList<Item> list, ImageHolder holder) {
+		Item target = null;
+		boolean byDim = holder.dim1 != null && !holder.dim1.isEmpty();
+		for(Item obj: list) {
+			if(obj.artCode != null && obj.artCode.equals(holder.artCode)) {
+				if(!byDim || holder.dim1.equals(obj.dim1)) {
+					target = obj;
+					break;
+				}
+				// Remember the first article match in case no variant has this Dim1.
+				if(target == null)
+					target = obj;
+			}
+		}
+		if(target == null)
+			return false;
+		// The image goes into the first empty slot of three; with all three filled it is dropped.
+		if(target.firstImgUrl == null || target.firstImgUrl.isEmpty()) {
+			target.firstImgUrl = holder.img;
+			target.firstImgText = holder.imgText;
+		}
+		else if(target.secondImg == null || target.secondImg.isEmpty()) {
+			target.secondImg = holder.img;
+			target.secondImgText = holder.imgText;
+		}
+		else if(target.thirdImg == null || target.thirdImg.isEmpty()) {
+			target.thirdImg = holder.img;
+			target.thirdImgText = holder.imgText;
+		}
+		return true;
 	}
 	
 	@Override
@@ -164,6 +210,7 @@
 		}
 		else if(localName.equalsIgnoreCase("Images")) {
 			imgHolder = new ImageHolder();
+			inImages = true;
 		}
 	}
 
@@ -516,7 +563,11 @@
 			}
 		}
 		else if(localName.equalsIgnoreCase("Dim1")) {
-			if(item != null) {
+			if(inImages) {
+				// Inside Images the variant belongs to the image entry, not to an open item.
+				imgHolder.dim1 = builder.toString().trim();
+			}
+			else if(item != null) {
 				try {
 					item.dim1 = builder.toString().trim();
 				}
@@ -555,31 +606,13 @@
 			}
 		}
 		else if(localName.equalsIgnoreCase("Images")) {
+			inImages = false;
 			try{
-				// The first main item whose artCode matches gets the image in its first empty slot
-				// of three. If all three are filled the image is dropped, and the loop stops at
-				// that first match. Dim1 is not compared.
-				for(Item obj: itemsList) {
-					if(obj.artCode.equals(imgHolder.artCode)) {
-						if(obj.firstImgUrl == null || obj.firstImgUrl.isEmpty()) {
-							obj.firstImgUrl = imgHolder.img;
-							obj.firstImgText = imgHolder.imgText;
-							break;
-						}
-						else if(obj.secondImg == null || obj.secondImg.isEmpty()) {
-							obj.secondImg = imgHolder.img;
-							obj.secondImgText = imgHolder.imgText;
-							break;
-						}
-						else if(obj.thirdImg == null || obj.thirdImg.isEmpty()) {
-							obj.thirdImg = imgHolder.img;
-							obj.thirdImgText = imgHolder.imgText;
-							break;
-						}
-						else
-							break;
-					}
-				}
+				// Main items are searched first, matching the entry's Dim1 to a variant when it
+				// has one; only an entry whose artCode matches no main item is offered to the
+				// cross items, so cross-sell articles can show images as well.
+				if(!attachImage(itemsList, imgHolder))
+					attachImage(crossItemList, imgHolder);
 			}
 			catch(Exception e) {
 				// Any failure while matching discards the held image entry.
@@ -589,9 +622,6 @@
 		else if(localName.equalsIgnoreCase("ArtCode")) {
 			// Assumes an Images element is open, so imgHolder has been created.
 			imgHolder.artCode = builder.toString().trim();
-		}
-		else if(localName.equalsIgnoreCase("Dim1")) {
-			imgHolder.dim1 = builder.toString().trim();
 		}
 		else if(localName.equalsIgnoreCase("Image")) {
 			imgHolder.img = builder.toString().trim();
